When a package download succeeds, the handler first sends the "download" report to CallbackApi, then broadcasts the new package, then releases the download slot. If that report throws, the broadcast and the slot release never happen, and the exception escapes on the main thread. The report is secondary: a failure in it should not stop the package from being announced or the next queued download from starting.

Today, code 10 casts the message object to a DownloadTask and does three things in a fixed order. It calls CallbackApi.sendPackageCallback with the guid and "download" when the guid is non-empty. Then it calls manager.notifyPackageAdded. Last, it calls DownloadManager.onTaskFinished, which per the header frees the slot and starts the next queued task. Nothing guards the first call. Any runtime exception from the report leaves handleMessage at that point, so the package is never broadcast and the slot stays taken. The handler runs on the main looper (DownloadManager builds it with context.getMainLooper()), so the exception also reaches the main thread. The report is an outbound notification about a download that has already succeeded. It is the least important of the three steps, and it should not be able to cancel the other two.

I want to make the report best effort. I wrap only the sendPackageCallback call in a try/catch for RuntimeException and drop the exception, so the broadcast and onTaskFinished always run after it. One alternative is a try/finally around the whole block so that onTaskFinished always runs. That does not help much: the exception would still escape on the main looper after the slot is freed, and the broadcast would still be skipped. Catching around the broadcast as well would hide real faults in the manager's own listeners, and that is a separate concern. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate.

While restructuring, I read the guid once into a local and use it for the emptiness check, the report and the broadcast. Today getPackage().getGuid() appears three times. The value does not change between those calls, so this is only for readability and gives the same arguments. The rule that the report is sent only for a non-empty guid stays exactly as it is, and the broadcast and slot release still run whether or not the guid is empty. Codes 11, 13, 14, 16 and 17 are untouched. The header comment now says that a success still frees the slot when its report throws, and the inline comment at code 10 explains why the report is guarded.

Two examples. First, a task whose guid is "abc", where sendPackageCallback throws an IllegalStateException. Today the exception leaves handleMessage, notifyPackageAdded("abc", …) never runs, onTaskFinished never runs, and the queue stalls behind that slot. After the change the exception is dropped, notifyPackageAdded("abc", pkg) runs, and onTaskFinished releases the slot. Second, a task with an empty guid. Both before and after, no report is sent, notifyPackageAdded receives the empty guid, and the slot is released.

A test should post a code-10 message whose report call throws and check that notifyPackageAdded and onTaskFinished are each still called once with the same task. A second test should check that an empty guid still produces no report call.

@@ -2,7 +2,8 @@
  * Runs on the main looper as DownloadManager's handler and turns the final codes posted by tasks
  * into manager calls. Batch codes 11 and 13, and 16 and 17, go to the emoji and web-emoji callback
  * methods, which look up the callback by task key. Package and zip outcomes, 10 and 14, end in
- * onTaskFinished, which frees the slot and starts the next queued task. Any other code is ignored.
+ * onTaskFinished, which frees the slot and starts the next queued task, even when the "download"
+ * report for a success throws. Any other code is ignored.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -52,14 +53,21 @@
                 break;
             case 10: // 表情包下载成功
                 DownloadTask downloadTask = (DownloadTask) msg.obj;
+                String guid = downloadTask.getPackage().getGuid();
 
                 // A success reports "download" to CallbackApi only for a non-empty guid. The
-                // broadcast and slot release below run either way.
-                if (!TextUtils.isEmpty(downloadTask.getPackage().getGuid())) {
-                    CallbackApi.sendPackageCallback(downloadTask.getPackage().getGuid(), "download");
+                // broadcast and slot release below run either way. The report is best effort: a
+                // RuntimeException from it is dropped, otherwise it would escape on the main
+                // looper, skip the broadcast and leave the slot held so the queue never moves on.
+                if (!TextUtils.isEmpty(guid)) {
+                    try {
+                        CallbackApi.sendPackageCallback(guid, "download");
+                    } catch (RuntimeException ignored) {
+                        // Reporting must not keep the package from being added.
+                    }
                 }
 
-                manager.notifyPackageAdded(downloadTask.getPackage().getGuid(), downloadTask.getPackage());
+                manager.notifyPackageAdded(guid, downloadTask.getPackage());
                 DownloadManager.onTaskFinished(manager, downloadTask);
                 break;
         }
